The key/value sub-list adapter is tied for life to the list it is built with. To show different figures, a caller has to build a whole new adapter, and then every row is bound again from scratch even if a single value moved.

We want an adapter that already exists to accept another sub-list and refresh only the rows that really differ. A row whose key stays and whose value changes should have just its value updated, without touching the title. Building the adapter the way callers do today must keep working as it does now.

The adapter holds its rows in mJawaraIncentiveList, which is private and final and is assigned once in the constructor. Nothing near it offers a way to put another list there. The header comment says how the program lives with that: JawaraNonStopListAdapter creates a new instance for each row it binds. AchievementListAdapter also builds one from its sub-items. So the only route to different content is a different adapter, and a new adapter knows nothing about what the previous one had on screen.

The cost shows with a small example. Suppose the list is Target = 100 and Achieved = 40, and fresh data gives Target = 100 and Achieved = 55. Today a caller with the fresh list builds a second adapter, and both rows go through onBindViewHolder into populateData, whose comment states that both texts are set on every bind. Three of the four texts written are identical to what was already there. With the new method, the same data produces one change at position 1, and that bind writes only 55 into the value view.

I make the field reassignable and add replaceList, which compares the current list with the new one, swaps the reference and then dispatches the differences. Simply swapping the list and calling notifyDataSetChanged would be shorter, but it redraws everything, which is most of what we want to avoid. DiffUtil ships in the same recyclerview library that the adapter already extends, so it adds no dependency. It also works out insertions, removals and moves, which I would rather not do by hand.

Rows need an identity for the comparison, and the key is the natural one: it is the label, and the value is what varies under it. I use Objects.equals for both key and value, so a missing text on either side compares safely. Going from A = 1, B = 2 to B = 2, C = 3 then removes A, inserts C and leaves B alone. Under the present code the same step means a new adapter that binds both B and C. If two rows share a key, the comparison can still only pair rows whose titles are equal, so a wrong title cannot result; at worst a value change lands on the other of the two.

For a matched row whose value differs I return a payload, PAYLOAD_VALUE. Because getChangePayload is only asked about rows that are the same item with different contents, and identity is the key, the payload always means that the title is already right. The payload variant of onBindViewHolder sets the value alone when it finds that marker and otherwise calls super, which leads to the ordinary full bind. An initial bind or a recycled holder arrives with no payload, so it still gets both texts. A payload also normally lets the default animator keep the same holder instead of cross-fading two, so the row should not flicker.

One case needs its own branch. The constructor stores the caller's list without copying it, so a caller may well alter that same list and hand it back. Comparing a list with itself finds no differences and the screen would stay stale. When the reference is the one already held, replaceList therefore falls back to notifyDataSetChanged. Copying the list in the constructor would remove the ambiguity, but then later changes to the caller's list would stop reaching the adapter, and I do not want to alter that.

A related limit remains: if a caller changes the item objects themselves and wraps them in a new list, old and new are the same objects and no difference can be seen. The method's comment says that the new list needs its own items. Order matters too. The comparison runs to its end before the field is reassigned, so a null argument throws while the adapter still holds its old list. The comparison runs on the calling thread, which seems right for sub-lists that are probably a handful of rows.

Two comments become inaccurate and have to follow. The header says that each bind writes key and value, and the one on populateData speaks of every bind; both should now speak of a full bind. The constructor's signature and assignments stay, so both existing callers compile and behave as before. They gain nothing until they keep an adapter and call the new method, which is a separate step in those classes.

A test should record the adapter's notifications through a data observer. The 40 to 55 case should give a single change at position 1 with a payload, and the A, B to B, C case one removal and one insertion. Handing back the same list should give a full refresh, and an equal list made of separate items should give nothing. It is also worth binding a holder with the payload and checking that its title stays untouched, then binding it with an empty payload list and checking that both texts are set.

@@ -1,6 +1,7 @@
 /*
- * Shows a sub-item list as key/value rows: each bind reads the item at its position and writes the
- * key into the title view and the value into the value view. JawaraNonStopListAdapter creates a
+ * Shows a sub-item list as key/value rows: a full bind reads the item at its position and writes the
+ * key into the title view and the value into the value view; a row whose value alone changed gets
+ * only its value written. JawaraNonStopListAdapter creates a
  * new instance of this adapter for each row it binds and passes in that row's sub-list.
  */
 package com.pelnora.dealer.app.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnora.dealer.app.R;
@@ -18,11 +20,16 @@
 import com.pelnora.dealer.app.model.jawara_nonstop.JawaraNonStopIncentiveSubList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class JawaraNonStopSubListAdapter extends RecyclerView.Adapter<JawaraNonStopSubListAdapter.JawaraIncentiveViewHolder> {
 
+    // Marks a row that keeps its key and differs only in its value.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final Activity activity;
-    private final ArrayList<JawaraNonStopIncentiveSubList> mJawaraIncentiveList;
+    private ArrayList<JawaraNonStopIncentiveSubList> mJawaraIncentiveList;
 
     public JawaraNonStopSubListAdapter(Activity activity, ArrayList<JawaraNonStopIncentiveSubList> mJawaraIncentiveList) {
         this.activity = activity;
@@ -30,7 +37,48 @@
     }
 
     /**
-     * Sets both texts on every bind, so a recycled holder never keeps an earlier row's key or
+     * Shows newList instead of the current list and refreshes only the rows that differ, matched
+     * by key. A new list needs its own items, as changes made inside shared items go unnoticed.
+     * Passing the list already held refreshes every row.
+     */
+    public void replaceList(@NonNull final ArrayList<JawaraNonStopIncentiveSubList> newList) {
+        if (newList == mJawaraIncentiveList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mJawaraIncentiveList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mJawaraIncentiveList.get(oldPosition).getKey(), newList.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mJawaraIncentiveList.get(oldPosition).getVal(), newList.get(newPosition).getVal());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUE;
+            }
+        });
+        mJawaraIncentiveList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets both texts on every full bind, so a recycled holder never keeps an earlier row's key or
      * value.
      */
     private void populateData(JawaraIncentiveViewHolder holder, int position) {
@@ -49,6 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull JawaraIncentiveViewHolder holder, int position) {
         populateData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JawaraIncentiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            JawaraIncentiveViewHolder.getValueView(holder).setText(mJawaraIncentiveList.get(position).getVal());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
